A payment's tenant text and lot code can only be read as plain strings from outside, so a validation table cell goes stale when either one changes after display. Screens should be able to bind to both values and follow later changes, while existing reads and writes keep working.

The two setters here do not replace a plain field: they call `set` on `infoLocataire` and `codeLot`, so each value already sits in something that can notify listeners. That ability stops at the class boundary. `getCodeLot` is declared to return a `String`, and a string is only a snapshot of the value. The selection flag is treated better: the validation controller already works with `selectedProperty()` directly, adding and removing listeners on it. The tenant text and the lot code deserve the same access.

I want to expose the existing property objects under the usual JavaFX naming, one accessor beside each setter, returning `SimpleStringProperty`. Returning a new wrapper around the current string would be useless, because a later `setCodeLot` would never reach it. Asking screens to refresh the whole table after each change would also work, but it pushes onto every caller a job the property already does. I considered a read-only return type, but the setters are public anyway, so it would protect nothing.

Take a row whose lot code is "A1" and a cell filled from `getCodeLot()`. After `setCodeLot("B2")`, the cell still holds "A1" until something reads the getter again. With a label bound to `codeLotProperty()`, the same call moves the label to "B2". Likewise, `setInfoLocataire("Dupont")` on a row with no text yet takes a bound label from null to "Dupont".

The getters and setters keep their signatures, so the DAO that fills rows through them is unaffected. One effect is worth knowing: a column built with `PropertyValueFactory` on these names prefers a property accessor to a getter, so it begins to follow changes without any alteration; whether the screens build their columns that way still has to be checked. A test should attach a listener to each property, call the matching setter, and check both the notified value and that two calls to the accessor return the same instance. It should also write through the property and read the value back with the getter.

@@ -141,12 +141,28 @@
         this.infoLocataire.set(infoLocataire);
     }
 
+    /**
+     * Returns the property itself, so a table column or label bound to it follows later calls to
+     * setInfoLocataire.
+     */
+    public SimpleStringProperty infoLocataireProperty() {
+        return infoLocataire;
+    }
+
     public String getCodeLot() {
         return codeLot.get();
     }
 
     public void setCodeLot(String codeLot) {
         this.codeLot.set(codeLot);
+    }
+
+    /**
+     * Returns the property itself, so a table column or label bound to it follows later calls to
+     * setCodeLot. Its value may be null until the lot code is set.
+     */
+    public SimpleStringProperty codeLotProperty() {
+        return codeLot;
     }
 
     /**
